The screen tests walk through the usual paths but leave the edges of the same features untested. Nothing shows that the wheel stops at either end of the list. Nothing shows what a search that matches nothing looks like, or that minus on a row with no level leaves it alone. Nothing shows that a conflicting row stays blocked by an enchantment the item already carries, as it is by a pending one. Nothing shows that no cost is drawn once nothing is pending. Each of these could break without any test failing, so each should be pinned down.

The tests drive the screen as a player would: they open it with an item, scroll with `m_6050_`, press a row's plus or minus through `press`, type into the search box, and read back the rows and tooltips that `render` produces. Each test covers the main path of one feature. It does not cover where that path ends. I want to add checks at those ends without changing or loosening any existing assertion.

Take scrolling first. The first test says that four rows fit and that nine rows leave five to scroll past, so five notches down (`m_6050_(0, 0, -5)`) show `SWORD_ROWS.subList(5, 9)`: "Sharpness II", "Smite", "Sweeping Edge", "Unbreaking". Nothing asks what a sixth, seventh or eighth notch does. If the offset were not clamped, three more notches would try to start the list at row eight and show fewer than four rows, and every row index after that would point at the wrong enchantment. I add three further notches right after the existing five and expect the same four rows. This fits where it sits, because the next line presses row 0 expecting Sharpness II, and with a clamped offset row 0 is still Sharpness II.

The wheel test ends with the list dragged to the bottom, showing "Sharpness", "Smite", "Sweeping Edge", "Unbreaking". It is a good place to check both directions. Ten notches down should leave those rows unchanged. Twenty notches up, followed by a tick, should return to `SWORD_ROWS.subList(0, 4)`. I include the tick because that test already checks that the scroll position survives a tick. I considered dragging the scrollbar past its bottom as well. I leave that out because I would have to guess where the thumb sits after the earlier drag, and a test built on a guess about pixels would be fragile.

For search, the existing test treats one match as having nothing to scroll, so the wheel returns false. A search that matches nothing is the same case taken further. After the right click has cleared the box, I type "xyz". I expect an empty row list, `false` from the wheel, and an empty tooltip when hovering where row 0 would be, at `TOP + 20`. Then another right click at `LEFT + 70, TOP + 8` should bring back `SWORD_ROWS.subList(0, 4)`. This checks that clearing works from an empty result as well as from a one-row result. I use the `type` helper, as the hovering test does after its own right click.

The plus and minus test ends with Sharpness at no level and Smite pending at I. That state gives two more checks. First, the conflict should now work the other way. Pressing plus on Sharpness should do nothing, and hovering row 0 should read "Incompatible with: Smite". This is the same wording the test already expects for Sharpness, with the names swapped. Second, minus on Sweeping Edge, which is row 2 and has no level, should leave it showing just "Sweeping Edge". The test already checks that a further plus at V stays at V, and this is the lower bound of the same rule. After both presses, the rows should still be "Sharpness", "Smite I", "Sweeping Edge", "Unbreaking".

The biggest gap is conflicts caused by what the item already has. Every conflict checked so far comes from a pending level raised on a bare sword. A player who puts in a sword that already has Sharpness II should not be able to add Smite to it. I add a separate test for this rather than extending an existing one, because its starting state is different and its name should say what it covers. It opens a sword with Sharpness II and scrolls five notches, so row 0 is "Sharpness II" and row 1 is "Smite". Plus on Smite should leave the rows as they are, and hovering `TOP + 38` should show "Incompatible with: Sharpness".

The same test then lowers Sharpness in two steps. One minus gives "Sharpness I", which is still an enchantment, so Smite should stay blocked. Shift with minus then takes Sharpness to no level, which by the rule already stated in the plus and minus test frees Smite. Plus on row 1 should then give "Sharpness", "Smite I", "Sweeping Edge", "Unbreaking". A last plus on Sharpness should change nothing, because the pending Smite now blocks it. The enchant test shows that lowering an enchantment the item already has is allowed, since it takes Sharpness back to II. So this test relies on behaviour the suite already accepts, not on something new.

I set `Screen.shiftDown` and reset it around the shift press in the same way the existing test does. I reset it straight after the press so that later tests in the run do not see shift held down.

Last, the cost. The `cost` helper already says it returns 0 when nothing is drawn in green or red, but no test uses that result. In the enchant test, after the first successful enchant, the comment says the button has nothing left to send. Right after the tick there, I assert `0` from `cost(screen, "0")`. The expected text only matters if something is drawn in green or red. If the screen drew "0" in green, the helper would return the green colour and the assertion would still fail, so a zero cost left on the screen cannot slip through. I extend that comment to say that no cost is drawn.

I considered adding a separate helper for scrolling, or a parameterised test over several items. Neither would cover more than these inline checks, and both would move the suite away from its style of one readable story per test. Every new check follows the conventions the file already uses: row positions at `TOP + 20` and `TOP + 38`, the search box at `LEFT + 70, TOP + 8`, and the enchant button at `LEFT + 16, TOP + 64`.

No existing assertion is changed. The only altered comment is the one about nothing being left to send, and it stays true with the added clause. The new test uses `open`, `TestGame.stack`, `press`, `rows`, `render` and `Screen.shiftDown`, along with `LEFT`, `TOP`, `Items`, `Enchantments`, `List` and `assertEquals`, all of which the file already imports or calls, so no imports are needed.

@@ -49,6 +49,9 @@
         assertEquals(SWORD_ROWS.subList(0, 4), rows(screen));
         screen.m_6050_(0, 0, -5);
         assertEquals(SWORD_ROWS.subList(5, 9), rows(screen));
+        // Further notches down stop at the end of the list rather than running past it.
+        screen.m_6050_(0, 0, -3);
+        assertEquals(SWORD_ROWS.subList(5, 9), rows(screen));
         // Sharpness II is raised to a pending III before the item is swapped.
         press(screen, 0, true);
 
@@ -83,6 +86,15 @@
         // A right click on the search box clears it and brings back the full list.
         TestGame.click(screen, LEFT + 70, TOP + 8, 1);
         assertEquals(SWORD_ROWS.subList(0, 4), rows(screen));
+
+        // A search that matches nothing shows no rows, leaves nothing to scroll and nothing to
+        // hover, and a right click brings the full list back again.
+        type(screen, "xyz");
+        assertEquals(List.of(), rows(screen));
+        assertFalse(screen.m_6050_(0, 0, -1));
+        assertEquals(List.of(), render(screen, LEFT + 100, TOP + 20).tooltip);
+        TestGame.click(screen, LEFT + 70, TOP + 8, 1);
+        assertEquals(SWORD_ROWS.subList(0, 4), rows(screen));
     }
 
     @Test
@@ -99,6 +111,14 @@
         screen.m_6348_(LEFT + 200, TOP + 89, 0);
         screen.tick();
         assertEquals(List.of("Sharpness", "Smite", "Sweeping Edge", "Unbreaking"), rows(screen));
+
+        // The wheel cannot take the list past either end: more notches down keep the last four,
+        // and enough notches up return to the first four, which also stay across a tick.
+        screen.m_6050_(0, 0, -10);
+        assertEquals(List.of("Sharpness", "Smite", "Sweeping Edge", "Unbreaking"), rows(screen));
+        screen.m_6050_(0, 0, 20);
+        screen.tick();
+        assertEquals(SWORD_ROWS.subList(0, 4), rows(screen));
     }
 
     @Test
@@ -129,6 +149,38 @@
         press(screen, 0, false);
         Screen.shiftDown = false;
         press(screen, 1, true);
+        assertEquals(List.of("Sharpness", "Smite I", "Sweeping Edge", "Unbreaking"), rows(screen));
+
+        // Now Sharpness is the row that cannot be raised, and its tooltip names Smite. Minus on
+        // Sweeping Edge, which has no level, keeps it at no level.
+        press(screen, 0, true);
+        press(screen, 2, false);
+        assertEquals(List.of("Sharpness", "Smite I", "Sweeping Edge", "Unbreaking"), rows(screen));
+        assertEquals(List.of("Incompatible with: Smite"), render(screen, LEFT + 100, TOP + 20).tooltip);
+    }
+
+    @Test
+    void anEnchantmentTheItemAlreadyHasBlocksItsConflictsUntilItIsLowered() {
+        UltimateEnchantTableScreen screen = open(TestGame.stack(Items.DIAMOND_SWORD, Enchantments.SHARPNESS, 2));
+        screen.m_6050_(0, 0, -5);
+        // Sharpness II is on the item itself, not pending, and still keeps Smite from being
+        // raised; hovering Smite at TOP + 38 says why.
+        press(screen, 1, true);
+        assertEquals(List.of("Sharpness II", "Smite", "Sweeping Edge", "Unbreaking"), rows(screen));
+        assertEquals(List.of("Incompatible with: Sharpness"), render(screen, LEFT + 100, TOP + 38).tooltip);
+
+        // Lowering it by one still leaves Sharpness on the item, so Smite stays blocked.
+        press(screen, 0, false);
+        press(screen, 1, true);
+        assertEquals(List.of("Sharpness I", "Smite", "Sweeping Edge", "Unbreaking"), rows(screen));
+
+        // Shift with minus takes the item's Sharpness down to no level, which frees Smite, and
+        // the pending Smite in turn keeps Sharpness from being raised again.
+        Screen.shiftDown = true;
+        press(screen, 0, false);
+        Screen.shiftDown = false;
+        press(screen, 1, true);
+        press(screen, 0, true);
         assertEquals(List.of("Sharpness", "Smite I", "Sweeping Edge", "Unbreaking"), rows(screen));
     }
 
@@ -164,8 +216,10 @@
         ItemStack sword = TestGame.table().getItemHandler().getStackInSlot(0);
         assertEquals(Map.of(Enchantments.SHARPNESS, 3), EnchantmentHelper.m_44831_(sword));
         assertEquals(29, player.f_36078_);
-        // The pending levels are the item's now: the button has nothing left to send.
-        screen.tick();
+        // The pending levels are the item's now: the button has nothing left to send, and no
+        // cost is drawn.
+        screen.tick();
+        assertEquals(0, cost(screen, "0"));
         TestGame.click(screen, LEFT + 16, TOP + 64, 0);
         assertEquals(Map.of(Enchantments.SHARPNESS, 3), EnchantmentHelper.m_44831_(sword));
         assertEquals(29, player.f_36078_);
